Reading the cover of a stored RealmMovieDetails only distinguishes null from everything else. Any other type code in the native value is taken to be text, so a value holding a number or a boolean is still read through its string member, and the caller gets whatever that yields as if it were the cover. Reading should return the stored string, return null for a stored null, and fail with an IllegalStateException naming the class, the property and the type found in every other case. Wrong cover data must not pass silently. Null and string covers read as they do today.

The getter asks NativeValueAccess.readType for a type code and compares it with one constant, ValueType.RLM_TYPE_NULL. If they match, result is null and cover follows. If they do not, result is the transport itself and cover is result?.string. The test has two outcomes, while the type code can say far more than two things, and the second outcome quietly carries the claim that everything not null is a string. Nothing in these lines checks that claim.

That matters because the string member of a realm_value_t means something only when the type code says the value is a string. For an integer or a boolean, the native side has filled a different member, and asking for string afterwards is a read of something that was never put there. What comes back then depends on the native layer: probably null or meaningless text, possibly something worse. In no case does the caller learn that the stored property does not have the shape this accessor expects.

In normal use the schema should keep cover a nullable string, so I expect the mismatch to be rare. But RealmMovieDetails lives in a migration package, and code that moves data between storage layouts is where a surprising column type is most likely to turn up and most expensive to miss: a garbage or empty cover would simply be carried along. Whether an earlier check already rules this out at opening time still has to be checked, but the getter has the type code in hand and can afford to look at it properly.

So I turn the null test into a when over the type code, with a branch for RLM_TYPE_NULL, a branch for RLM_TYPE_STRING and an else that throws. I considered returning null for unexpected types, which would be shorter, but then a wrongly typed cover looks exactly like an absent one, and that is the silent loss I want to get rid of. Converting numbers to text would be just as wrong, since it invents a cover nobody stored. An IllegalStateException fits because the caller's argument is fine and it is the stored state that is not.

Take three inputs. With a stored string "poster.jpg", the present code finds a code other than RLM_TYPE_NULL and returns "poster.jpg"; the new code takes the string branch and returns the same. With a stored null, both return null. With a code of RLM_TYPE_INT, the present isNull is false, so cover becomes transport.string of a value that holds no string; the new code throws, and for a class name of RealmMovieDetails the message reads "Cannot read property 'RealmMovieDetails.cover' as a string: the stored value is RLM_TYPE_INT".

The message is assembled in a small private function beside the getter, which keeps the when down to one line per case. It looks up the ValueType constant whose nativeValue equals the code, because a name is far easier to act on than a number. A code that matches no constant must not break the error path itself, so in that case the text falls back to the bare number, for instance "type code 99". The class name comes from the object reference, which is probably the plain schema name.

The native call keeps its arguments and its place, and its result is now held in typeCode so that both the comparison and the error can use it. The transport is still the one made by NativeValueAccess.newValue. Instances without an object reference work on coverValue, as the header says, and no type code is involved there, so they cannot meet the new exception. The header describes only the null mapping, so it needs to state the full rule, and the getter deserves a short KDoc because a caller can now see a new exception from it.

A test should pin down the three outcomes for an object with a reference: a string comes back unchanged, an empty string stays empty and does not turn into null, and a null code gives null. It should then feed a non-string code and assert both the IllegalStateException and that the message contains the property and the type name, with one more case for a code that has no ValueType constant. Reading an instance without a reference is worth one assertion as well, to show that coverValue is still returned.

@@ -2,7 +2,8 @@
  * Gets and sets the optional cover String of a RealmMovieDetails. Without an object reference, the
  * setter and the getter work on coverValue. With one, the setter validates the reference, rejects
  * a write to the primary key and writes through realmcJNI.realm_set_value. The getter reads the
- * native value and maps a null type code to a null cover.
+ * native value and maps a null type code to a null cover and a string type code to the stored
+ * string. Any other type code is an error, because the value then holds no string to return.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -73,6 +74,11 @@
         }
     }
 
+    /**
+     * Returns the cover of [receiver], or null if it has none.
+     *
+     * @throws IllegalStateException if the stored value is neither null nor a string.
+     */
     override fun get(receiver: Any?): Any? {
         val details = receiver as RealmMovieDetails
         val reference = details.`$realm$Object`
@@ -85,14 +91,28 @@
             val transport = NativeValueAccess.newValue(objectPointer, "obj")
             val pointer = (objectPointer as LongPointerWrapper).ptr
             io.realm.kotlin.internal.interop.o0_2.a
-            // If readType reports RLM_TYPE_NULL, result becomes null and so does cover; otherwise
-            // cover is the string held in transport.
-            val isNull = NativeValueAccess.readType(transport, pointer, key, transport) ==
-                ValueType.RLM_TYPE_NULL.nativeValue
-            val result = if (isNull) null else transport
-            cover = result?.string
+            // The string member of transport is only meaningful when the type code says so. Every
+            // type other than null and string is rejected instead of being read as text.
+            val typeCode = NativeValueAccess.readType(transport, pointer, key, transport)
+            cover = when (typeCode) {
+                ValueType.RLM_TYPE_NULL.nativeValue -> null
+                ValueType.RLM_TYPE_STRING.nativeValue -> transport.string
+                else -> throw unexpectedCoverType(reference.className, typeCode)
+            }
         }
         return cover
+    }
+
+    /**
+     * Builds the error for a stored cover that is neither null nor a string.
+     */
+    private fun unexpectedCoverType(className: String, typeCode: Int): IllegalStateException {
+        // A code without a matching ValueType constant is reported as the bare number.
+        val typeName = ValueType.values().firstOrNull { it.nativeValue == typeCode }?.name
+            ?: "type code $typeCode"
+        return IllegalStateException(
+            "Cannot read property '$className.cover' as a string: the stored value is $typeName"
+        )
     }
 
     companion object {
